The storage filer list lets me select only one row, so clearing out several filers means select, delete, confirm and wait for a reload once per filer. I want to select any number of filers and delete them after a single question that names what is about to go. If one deletion fails, the rest should not be attempted, and the list must show what is really left. Editing still applies to exactly one filer. The reload also makes no effort to keep my selection; filers that still exist should stay selected afterwards.

The limit is set in one place and assumed in several others. The table gets `ListSelectionModel.SINGLE_SELECTION`, and the edit handler, the delete handler and `initialize()` all ask `getSelectedRow()`, which yields one view index or -1. Cleaning up five filers therefore takes five selections, five confirmations and five reloads. Nothing in the dialog needs that restriction except those handlers, so they have to change together with the mode.

Switching only the mode would be harmful. With several rows selected, `getSelectedRow()` returns the lowest selected view index, so the present delete handler would remove the topmost filer and silently ignore the others, and edit would open that same filer without saying why. Every reader of the selection has to decide what more than one row means to it.

For edit the answer is simple: the child dialog takes one record, so editing makes sense only for exactly one selected row. `initialize()` enables the button when `getSelectedRowCount()` is 1, and the handler checks the same condition on the converted rows. For delete, any count above zero is valid. With zero or one row selected both buttons behave as they do now.

The table shows the sorter, so view indexes must still be converted before `getRow` is called. I put that conversion into `selectedModelRows()`, which keeps the existing rule that only non-negative model indexes count. Suppose the sorter shows model row 2 at the top and model row 0 below it, and both are selected: the view indexes are 0 and 1, and the helper returns 2 and 0, in the order the user sees them.

The delete handler grows enough that I prefer a method of the dialog, `deleteSelectedFilers()`, with the listener just calling it. It copies sequence, title and flags of each selected row into fresh `StringRecord3` objects before asking anything. The current code reads the model after the question; copying first means that the records named in the question are precisely the ones sent.

There is a choice between one request carrying all entries and one request per filer. `deleteRecord.requests` takes entries through `add`, so a batch is tempting. But the present code only ever puts one entry in with `ModeRecord.KIND_SECOND`, and whether the receiving side handles more, or how it reports a half-finished batch, would still have to be checked. Sending one entry per `ModeRecord` keeps each message exactly as it is today, and it ties each `reportError` result to one filer. The cost is one round trip per filer, which the user already pays today with a dialog in between.

On failure I stop at the first one. If the connection or the storage service is in trouble, carrying on would probably produce an error dialog for every remaining filer. Today a `reportError` result of 1 returns without reloading, and I keep that when nothing has been deleted yet, since the list is then still right. If earlier filers have already gone, the list is stale, so the method leaves the loop and reloads. An exception is still printed through `ExceptionHandler` and followed by a reload, as now.

The question reuses `storage.filer.delete.question`, which already receives a title. For one filer the argument is that title, so the text does not change. For several I pass the titles joined by commas. A separate plural message would read better in some languages, but it would need a new entry in the message resources, and the existing key probably reads well enough with a list of names in it.

A joined list can become absurdly wide when somebody selects everything with Ctrl+A. I therefore name at most ten titles and finish with a count that needs no translation. Twelve selected filers give the first ten titles followed by `, ... (+2)`; exactly ten give all ten and no suffix. The full selection remains marked in the table behind the question.

The selection after a reload matters more once it can hold several rows. `reload()` replaces the rows through `setRows`, and that probably fires a full data change, on which a `JTable` clears its selection. Neither `reload()` nor `initialize()` does anything to bring it back. After a deletion that stops halfway the user would then have to find the remaining filers again, and after a plain refresh a carefully built selection would be gone. So `reload()` notes the selected filers before the request and selects them again right after `setRows`.

I identify a filer across the reload by `sequence`, not by title or row index. An index is meaningless when rows come or go, and a title can presumably be altered in the edit dialog. The delete request already sends `sequence`, so it is probably the identity, though its uniqueness should be confirmed. As a safeguard each remembered value is used up by its first match, so a reload can never select more rows than were selected before. The values sit in a `Set<Object>`, which works whether the field is a number or an object.

Take three filers nas1, nas2 and nas3 with sequences 11, 12 and 13. Today, Ctrl-clicking nas3 while nas1 is selected just moves the selection to nas3, and one delete removes one filer. With the new lines both stay selected, edit is disabled, the question names `nas1, nas3`, and two requests go out. If the second one is reported with result 1, the loop ends with one filer deleted, the list reloads, 11 finds no row, and nas3 remains selected and ready for another try.

Some smaller cases fall out of this. The first load in the constructor finds no selection, so it remembers an empty set and selects nothing. If sending the list request throws, `setRows` is not reached, and the old rows keep their old selection. Declining the question sends nothing and leaves the selection alone. The volume dialog that opens this one passes itself and its storage service and calls `show()`; neither the constructor's parameters nor that call is affected.

A test with a stub `MessageHandler` should pin down the number and order of the delete requests for a sorted table, each with a single entry. It should also cover the stop after a failure in first and in later position, with a list request only in the later case, and the button states for zero, one and two selected rows. For the reload, it should check that surviving filers are selected again when their rows have moved, and that a duplicated sequence does not widen the selection. The joined titles deserve a check at ten and eleven entries.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal list of storage filers fetched through the MessageHandler and lets the user add,
  * edit, delete and refresh them. The JTable views a TableSorter wrapped around a FilerTableModel,
- * so selected view rows are converted to model rows before records are read. Every change path
- * ends in reload(), which requests the full list again, replaces the model rows and then calls
- * initialize() to enable or disable the edit and delete buttons from the current selection. Add
- * and edit open a FilerDialog child, which is registered in closeHandlers only while it is shown.
+ * so selected view rows are converted to model rows before records are read. Several filers can
+ * be selected and deleted after one question, while edit works on exactly one. Changes are
+ * followed by reload(), which requests the full list again, replaces the model rows, selects the
+ * filers that were selected before and are still listed, and then calls initialize() to enable or
+ * disable the edit and delete buttons from the current selection. Add and edit open a FilerDialog
+ * child, which is registered in closeHandlers only while it is shown.
  */
 package app.operator.dialogs.extendfs;
 
@@ -31,6 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +48,10 @@
 import javax.swing.event.ListSelectionListener;
 
 public final class FilerDialog2 extends BaseDialog {
+	/**
+	 * Most titles the delete question names; further filers are only counted.
+	 */
+	private static final int MAX_LISTED_TITLES = 10;
 	/**
 	 * Holds the rows; the sorter wraps it, so the table sees rows only in sorter order.
 	 */
@@ -140,12 +151,12 @@
 		this.editButton.addActionListener(new ActionListener() {
 			@Override
 			public final void actionPerformed(ActionEvent event) {
-				int row;
-				// getSelectedRow gives a view index; only a non-negative model index from the
-				// sorter opens the editor, so nothing happens without a selection.
-				if ((row = filerDialog.sorter.toModelRow(filerDialog.table.getSelectedRow())) >= 0) {
+				int[] rows = filerDialog.selectedModelRows();
+				// The child dialog edits one record, so nothing happens unless exactly one filer
+				// is selected.
+				if (rows.length == 1) {
 					FilerDialog subDialog;
-					(subDialog = new FilerDialog(filerDialog, filerDialog.service, filerDialog.filerModel.getRow(row))).setLocationRelativeTo(filerDialog);
+					(subDialog = new FilerDialog(filerDialog, filerDialog.service, filerDialog.filerModel.getRow(rows[0]))).setLocationRelativeTo(filerDialog);
 					filerDialog.closeHandlers.addCloseHandler(subDialog);
 					subDialog.show();
 					filerDialog.closeHandlers.removeCloseHandler(subDialog);
@@ -168,34 +179,7 @@
 				.addActionListener(new ActionListener() {
 					@Override
 					public final void actionPerformed(ActionEvent event) {
-						int row;
-						if ((row = filerDialog.sorter.toModelRow(filerDialog.table.getSelectedRow())) >= 0) {
-							try {
-								int answer;
-								// Any answer other than 0 from the confirmation cancels the delete
-								// before anything is sent.
-								if ((answer = ErrorDialogs.confirm(filerDialog, Messages.getFormatted("storage.filer.delete.question", filerDialog.filerModel.getRow(row).title))) != 0)
-									return;
-								// The delete request carries a fresh StringRecord3 that copies
-								// sequence, title and flags from the selected row, and it is sent
-								// with ModeRecord.KIND_SECOND.
-								ModeRecord deleteRecord = new ModeRecord();
-								StringRecord3 entry;
-								(entry = new StringRecord3()).sequence = filerDialog.filerModel.getRow(row).sequence;
-								entry.title = filerDialog.filerModel.getRow(row).title;
-								entry.flags = filerDialog.filerModel.getRow(row).flags;
-								deleteRecord.requests.add(entry);
-								filerDialog.service.sendAndRemove(deleteRecord, ModeRecord.KIND_SECOND);
-								// When reportError returns 1 the handler returns without
-								// reloading; otherwise, and also after any caught exception, the
-								// list is reloaded.
-								if (ErrorDialogs.reportError(filerDialog, deleteRecord) == 1)
-									return;
-							} catch (Exception e) {
-								ExceptionHandler.printException(e);
-							}
-							filerDialog.reload();
-						}
+						filerDialog.deleteSelectedFilers();
 					}
 				});
 
@@ -261,9 +245,9 @@
 		filerDialog.table.getColumnModel().getColumn(1).setPreferredWidth(130);
 		filerDialog.table.getColumnModel().getColumn(2).setPreferredWidth(180);
 		filerDialog.sorter.attachTo(filerDialog.table);
-		// Single selection keeps edit and delete working on one row; each selection change re-runs
-		// initialize() to update those two buttons.
-		filerDialog.table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Any set of rows can be selected for delete, while edit needs exactly one; each selection
+		// change re-runs initialize() to update those two buttons.
+		filerDialog.table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		filerDialog.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public final void valueChanged(ListSelectionEvent event) {
@@ -285,11 +269,11 @@
     }
 
     final void initialize() {
-		// Edit and delete are enabled only while a row is selected; getSelectedRow returns -1 when
-		// none is.
-		int selectedRow = this.table.getSelectedRow();
-		this.editButton.setEnabled(selectedRow >= 0);
-		this.deleteButton.setEnabled(selectedRow >= 0);
+		// Edit opens one record and so needs exactly one selected row; delete takes any number of
+		// rows above zero.
+		int selectedCount = this.table.getSelectedRowCount();
+		this.editButton.setEnabled(selectedCount == 1);
+		this.deleteButton.setEnabled(selectedCount > 0);
 	}
 
 	final void reload() {
@@ -297,6 +281,9 @@
 			// The glass pane stays visible for the duration of the request and is hidden in
 			// finally, even when sending fails.
 			this.getGlassPane().setVisible(true);
+			// Remembered before the rows are replaced, because view and model indexes mean
+			// nothing in the new list.
+			Set<Object> selected = this.selectedSequences();
 			ModeRecord record = new ModeRecord();
 			// An empty ModeRecord sent with KIND_FOURTH returns the filer list in its responses.
 			this.service.sendAndRemove(record, ModeRecord.KIND_FOURTH);
@@ -305,6 +292,7 @@
 			// place.
 			ErrorDialogs.reportError(this, record);
 			this.filerModel.setRows(record.responses);
+			this.selectSequences(selected);
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
 		} finally {
@@ -314,4 +302,103 @@
 		this.initialize();
 	}
 
+	/**
+	 * Asks once for all selected filers and then deletes them with one request each. The first
+	 * failure ends the run, so the filers behind it are not touched.
+	 */
+	final void deleteSelectedFilers() {
+		int[] rows = this.selectedModelRows();
+		if (rows.length == 0)
+			return;
+		try {
+			// Each request carries a fresh StringRecord3 that copies sequence, title and flags
+			// from its row. All copies are made before the question, so exactly the filers it
+			// asks about are sent.
+			List<StringRecord3> entries = new ArrayList<>();
+			for (int row : rows) {
+				StringRecord3 entry = new StringRecord3();
+				entry.sequence = this.filerModel.getRow(row).sequence;
+				entry.title = this.filerModel.getRow(row).title;
+				entry.flags = this.filerModel.getRow(row).flags;
+				entries.add(entry);
+			}
+			// Any answer other than 0 from the confirmation cancels the delete before anything is
+			// sent.
+			if (ErrorDialogs.confirm(this, Messages.getFormatted("storage.filer.delete.question", joinTitles(entries))) != 0)
+				return;
+			int deleted = 0;
+			for (StringRecord3 entry : entries) {
+				ModeRecord deleteRecord = new ModeRecord();
+				deleteRecord.requests.add(entry);
+				this.service.sendAndRemove(deleteRecord, ModeRecord.KIND_SECOND);
+				if (ErrorDialogs.reportError(this, deleteRecord) == 1) {
+					// The list is still right when nothing was deleted; otherwise it has to be
+					// reloaded to drop the filers that are already gone.
+					if (deleted == 0)
+						return;
+					break;
+				}
+				deleted++;
+			}
+		} catch (Exception e) {
+			ExceptionHandler.printException(e);
+		}
+		this.reload();
+	}
+
+	/**
+	 * Joins the titles for the delete question, naming at most MAX_LISTED_TITLES of them.
+	 */
+	private static String joinTitles(List<StringRecord3> entries) {
+		int listed = Math.min(entries.size(), MAX_LISTED_TITLES);
+		StringBuilder titles = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0)
+				titles.append(", ");
+			titles.append(entries.get(i).title);
+		}
+		if (entries.size() > listed)
+			titles.append(", ... (+").append(entries.size() - listed).append(")");
+		return titles.toString();
+	}
+
+	/**
+	 * Returns the model rows of all selected filers in the order the table shows them.
+	 */
+	final int[] selectedModelRows() {
+		int[] viewRows = this.table.getSelectedRows();
+		int[] modelRows = new int[viewRows.length];
+		int count = 0;
+		for (int viewRow : viewRows) {
+			int row = this.sorter.toModelRow(viewRow);
+			if (row >= 0)
+				modelRows[count++] = row;
+		}
+		return Arrays.copyOf(modelRows, count);
+	}
+
+	/**
+	 * Returns the sequences of all selected filers, which identify them across a reload.
+	 */
+	private Set<Object> selectedSequences() {
+		Set<Object> sequences = new HashSet<>();
+		for (int row : this.selectedModelRows())
+			sequences.add(this.filerModel.getRow(row).sequence);
+		return sequences;
+	}
+
+	/**
+	 * Selects the filers with the given sequences; sequences no longer listed are skipped.
+	 */
+	private void selectSequences(Set<Object> sequences) {
+		this.table.clearSelection();
+		for (int viewRow = 0; viewRow < this.table.getRowCount(); viewRow++) {
+			int row = this.sorter.toModelRow(viewRow);
+			// Each sequence is used up by its first match, so a reload never selects more rows
+			// than were selected before.
+			if (row >= 0 && sequences.remove(this.filerModel.getRow(row).sequence))
+				this.table.addRowSelectionInterval(viewRow, viewRow);
+		}
+	}
+
 }
